The coupon products screen always opens with the trending sort. A caller that wants to send the user to, say, a coupon's cheapest products first can pass the coupon id but not an order, so the user has to open the sort dialog and wait for a second load. Let the intent carry an optional string extra, `coupon_sort`, holding the label of one of the four offered sorts. The first product load, the sort options and the sort title should all reflect it. Without the extra, or with an unknown label, the screen should behave as it does today, apart from a logged warning for an unknown label.

The starting order of this screen is fixed in the presenter. `selectedSort` is initialised to the `SortType.TRENDING` entry, and among these lines the only other place that assigns it is `onSortSelected`, which is the user's own choice. The intent gets no say in it: `intent()` goes straight from its early return to `reqGetMdsPickProducts()` and `reqGetProducts()`. A caller can therefore choose the coupon but not the order in which its products appear.

The cost is more than one extra tap. The class comment says that each page request reads the current sort from a field, and that a change only takes effect when `reqGetProducts` disposes the old pager and builds a new one. A user who arrives wanting the cheapest products first gets a trending page, opens the dialog, picks the sort, and triggers a complete reload. The first load is wasted for that user. If the requested sort is in `selectedSort` before the first `reqGetProducts()`, that load is already the right one and nothing about the paging has to change.

There is a small obstacle in `onPostCreate`. It builds the option list on the spot and puts `selectedSort` itself in the second position, on the assumption that this field still holds the trending entry. Once an intent can change the field first, that assumption breaks. With the `SortType.CHEAP` entry selected, the present list would read newest, cheap, rising, cheap: trending would be gone and cheap would appear twice. So the options have to be defined independently of the current selection.

I therefore keep the trending entry in `defaultSort` and build `sortOptions` once as a property, in the same order as now: newest, trending, rising, cheap. `selectedSort` starts as `defaultSort`, so the initial state is unchanged. It also means that a sort requested by the intent is looked up among the very objects the view receives. The selection passed to `showSortOptions` is then always one of the listed instances, as it is today, and I do not need to know how `Sort` defines equality.

For the value of the extra I want the sort's own label, `key.label`, and not a position in the list. A position would silently change meaning as soon as someone reorders the options. The label is a property of the sort itself, and it is probably also what the product request sends as its order. Matching against `sortOptions`, and not against every value of `SortType`, is deliberate: a sort that the dialog does not offer would leave the user with a selection that has no entry there. The comparison is exact, because the label is an identifier and not text that a user types.

Another route would be to have the intent handling call `onSortSelected`, since it already stores the sort, shows the title and reloads. That would start one product load from the callback and a second from `intent()` itself, and it would talk to the view before `onPostCreate` has set up the options. A helper that only selects the sort, and leaves loading to `intent()`, avoids both problems. I call it after the early return, so an intent that is rejected there never touches the sort.

The order of the two lifecycle callbacks matters for the display. Most likely `intent()` runs during creation and `onPostCreate` follows, in which case `onPostCreate` simply shows whatever is selected by then. I have not confirmed that this is the only order, and an activity can also receive a later intent. So I record in `sortOptionsShown` that the options have reached the view. If a sort is requested after that point, the helper shows the options and the title again; otherwise it leaves the display to `onPostCreate`. This relies on `showSortOptions` replacing its previous options when called twice, which is probable because it takes the whole list, but it should be checked in the view.

Two inputs show the difference. Take an intent with `coupon_id` 7 and `coupon_sort` set to the label of `SortType.CHEAP`. Today the extra is ignored: `selectedSort` is the trending entry when `reqGetProducts()` runs, and the title is `R.string.popular_product_sort`. With the new code, `selectedSort` is the cheap entry before either request starts, the options are still newest, trending, rising, cheap with cheap as the selection, and the title is `R.string.cheap_product_sort`.

Now take `coupon_id` 7 without the extra. `getStringExtra` returns null, the helper returns at once, and `selectedSort` remains `defaultSort`. The view gets the same four options, the same trending selection and the same title as today. A label that matches nothing ends the same way, except that it logs a warning through Timber, because a mistyped label would otherwise be hard to notice. I do not want to finish the screen over it, since the coupon itself is still perfectly usable.

A repeated intent needs a rule as well. If a later intent has no `coupon_sort`, the current selection stays, including one the user made, which matches how `intent()` leaves the sort alone now. If it does carry a valid label, that label wins over the earlier choice, because the caller asked for it explicitly.

Callers need the extra's name, so I put it in a companion object as a public constant. `CouponProductsActivity` binds this presenter through its class, and neither the constructor nor any overridden method changes its signature, so that binding is unaffected. I also pass the view a fresh mutable copy of the options, because it receives a mutable list today and must not be able to alter the list that later lookups use.

A test should pin down that a valid label is selected before the first product request, that the options keep their order and contain each sort exactly once for every possible starting sort, and that a missing or unknown label leaves the trending entry selected. It should also cover an intent arriving after `onPostCreate`, where the view has to receive the new selection and title, and one with a label arriving before it, where the options should be shown only once.

@@ -4,7 +4,8 @@
  * view shows them. Each page request reads the current sort, price bounds, delivery filter and
  * group filter from fields. A change to any of these only takes effect when reqGetProducts
  * disposes the old pager and builds a new one, which every sort and filter callback does after
- * updating its fields.
+ * updating its fields. The intent may also name the sort to start with. It is stored before the
+ * first load, so that load already uses it.
  */
 package com.norlanor.norvovia.view_coupon.presenter
 
@@ -39,7 +40,26 @@
      * only ever run with a nonzero id.
      */
     private var couponId = 0
-    private var selectedSort = Sort(SortType.TRENDING, R.string.popular_product_sort)
+    /**
+     * The sort the list opens with unless the intent asks for another one.
+     */
+    private val defaultSort = Sort(SortType.TRENDING, R.string.popular_product_sort)
+    /**
+     * Every sort the user can choose, in the order they are passed to the view. An intent can only
+     * ask for one of these, so the selection always has a matching option.
+     */
+    private val sortOptions = listOf(
+            Sort(SortType.NEWEST, R.string.new_product_sort),
+            defaultSort,
+            Sort(SortType.RISING, R.string.rising_product_sort),
+            Sort(SortType.CHEAP, R.string.cheap_product_sort)
+    )
+    private var selectedSort = defaultSort
+    /**
+     * True once onPostCreate has passed the options to the view. A sort requested before that is
+     * shown by onPostCreate, a later one has to be shown right away.
+     */
+    private var sortOptionsShown = false
     private var lowestPrice = 0
     private var highestPrice = 0
     private var selectedDeliveryFilter: DeliveryFilter = DeliveryFilter.DEFAULT
@@ -64,6 +84,9 @@
             return
         }
 
+        // This must come before reqGetProducts, so the first page is already in the requested sort.
+        selectRequestedSort(intent.getStringExtra(EXTRA_SORT))
+
         // The pick list and the paged list are requested independently and each finishes on its
         // own. Neither waits for the other.
         reqGetMdsPickProducts()
@@ -80,16 +103,9 @@
                 .compose(bindToLifecycle())
                 .subscribe(view::setPinChanged, Timber::e)
 
-        // selectedSort is the trending entry, so it sits second in the options and is also passed
-        // as the initial selection.
-        val sorts = mutableListOf(
-                Sort(SortType.NEWEST, R.string.new_product_sort),
-                selectedSort,
-                Sort(SortType.RISING, R.string.rising_product_sort),
-                Sort(SortType.CHEAP, R.string.cheap_product_sort)
-        )
-        view.showSortOptions(sorts, selectedSort)
-        view.showMessageRes(selectedSort.resId)
+        // selectedSort is the default here unless an earlier intent asked for another option.
+        showSorts()
+        sortOptionsShown = true
     }
 
     /**
@@ -178,6 +194,34 @@
     }
 
     /**
+     * Selects the option whose key has the given label. Without a label, or with one that no
+     * option has, the current selection stays. Nothing is loaded here, that is up to the caller.
+     */
+    private fun selectRequestedSort(label: String?) {
+        if (label == null) {
+            return
+        }
+        val requestedSort = sortOptions.firstOrNull { it.key.label == label }
+        if (requestedSort == null) {
+            Timber.w("Unknown sort in intent: %s", label)
+            return
+        }
+        selectedSort = requestedSort
+        if (sortOptionsShown) {
+            showSorts()
+        }
+    }
+
+    /**
+     * Passes the options, the current selection and its title to the view. The view gets its own
+     * copy of the list, so it cannot change sortOptions.
+     */
+    private fun showSorts() {
+        view.showSortOptions(sortOptions.toMutableList(), selectedSort)
+        view.showMessageRes(selectedSort.resId)
+    }
+
+    /**
      * One request for the coupon's pick list. Each emission shows the filter dialog before
      * summaries are fetched for the picks.
      */
@@ -288,4 +332,11 @@
         lowestPrice = LowerReset
         highestPrice = Higher
     }
+
+    companion object {
+        /**
+         * Optional string extra with the label of the sort to start with.
+         */
+        const val EXTRA_SORT = "coupon_sort"
+    }
 }
